The rule editor's condition list already works out, for each device condition, whether its device is online, offline or removed, but it only uses that to draw the row. The screen that owns the list cannot redraw just the rows of a device whose state has changed; it has to rebuild the whole list. It also cannot find out which conditions point at devices that no longer exist, for example to warn the user before the rule is saved. The list should offer both, using exactly the same rules it uses when it draws the rows.

Today, convert is the only place where the adapter turns a condition into device state. For an item whose getItemType() is 2, it casts to RuleEngineConditionDeviceBean and looks the DSN up with MainActivity.getDevice. If nothing comes back, it draws the row as removed. Otherwise it asks LarkDeviceManager.queryDeviceOnlineState and shows or hides item_tv_3. All of that knowledge stays inside the drawing code, and the adapter exposes nothing beyond what BaseMultiItemQuickAdapter gives it.

That causes two problems for the editing screen. The screen creates the adapter with a null list and fills it later. When a device goes offline, comes back, or disappears while the editor is open, the screen's only choice is to notify the whole data set. That redraws every row, including the ones that are not device conditions, and restarts every icon load through ImageLoader. The screen also has no way to ask which conditions are shown as removed. It would have to repeat the cast, the magic number 2 and the getDevice lookup itself, and that copy could quietly drift from what the rows show.

So I want two public operations on the adapter. The first redraws every device-condition row for a given DSN and returns how many rows it touched. The second returns the device conditions whose DSN no longer resolves to a device, in list order. I also add a small convenience that reports whether any such condition exists, since an editor warning before save mostly needs a yes or no. Both operations must classify rows the same way convert does. To guarantee that, I pull the two decisions convert makes into private helpers, isDeviceCondition and findDevice, and call them from convert and from the new methods alike.

The item type 2 is currently a bare literal, used both in addItemType and in the check at the top of convert. I give it a public constant, TYPE_DEVICE_CONDITION, with the value 2, and use it in both places. Code that builds device conditions can then refer to it. The value does not change, so nothing that already produces type-2 beans is affected. I leave addItemType(1, ...) as it is. Nothing in this class says what type 1 means, and I do not want to give it a name I cannot back up.

For the refresh, I iterate getData() and call notifyItemChanged for each match. BaseQuickAdapter replaces a null list with an empty one, so getData() is safe even before the screen has filled it. The adapter position is not always the data index, because BaseQuickAdapter can carry header views. I therefore add getHeaderLayoutCount() to the index, the same offset the library applies when it binds a data item. A null DSN returns 0 right away. Comparing against it could never match a real row, and the early return keeps equals from being called on null. Rows whose DSN differs, and rows of other types, are never notified, which is the whole point of a targeted refresh.

I considered a payload-based partial bind that would touch only item_tv_3. With notifyItemChanged, the row goes through convert again, so the icon is reloaded too. Two things count against the payload route. First, convert already decides the icon, the removed text and the status label from a single lookup, and splitting it would add a second path that could disagree with the first. Second, a device can go from present to removed, and then the icon and both text views must change anyway. A full rebind of only the affected rows is simple and always consistent.

The removed list calls findDevice for every device condition at the moment it is asked, not at the last bind. That matters because a row drawn a minute ago may be stale. An editor that warns before saving wants the current answer, and getDevice is the same call convert makes, so the cost is one lookup per device condition. The returned list is a fresh ArrayList of the adapter's own bean objects. The caller can read DSNs from it or pass a bean to getData().indexOf to remove it, and changing the returned list does not change the adapter's data.

Here is an example. Take a list with no headers that holds a type-1 item, a device condition on DSN "AC000W1" that resolves to a device, and a device condition on DSN "AC000W2" that does not. Today the screen can do nothing with "AC000W2" except notify everything, and it has no call that tells it which row is removed. With the new lines, refreshing for "AC000W2" calls notifyItemChanged(2) and returns 1. Asking for removed conditions returns a one-element list holding the "AC000W2" bean, and the convenience check reports true.

Second example: the same list with one header view, and a refresh for "AC000W1". The data index is 1, so notifyItemChanged(2) is sent, and the method returns 1. A refresh for "AC000W9", which no row uses, sends nothing and returns 0. A screen can use that 0 to skip any further work.

Drawing does not change. For a type-2 item, convert still casts, looks up the device through the same MainActivity.getDevice call, now wrapped by findDevice, and takes the removed or present branch exactly as before. Rows of other types still get only the two click listeners. The constructor maps the same two view types to the same layout. I also extend the header comment so that it describes the new responsibilities and does not claim the class only draws rows. The comment on the type-2 check keeps its meaning.

One import is needed: java.util.ArrayList for the returned list. List is already imported. The constructor signature and the type parameters stay as they are, so new RuleEngineConditionsListAdapter(null) in the editing activity compiles and behaves as before.

A test should pin down that refreshing a DSN notifies exactly the matching device rows, offset by the header count, and returns their number. It should check that a null or unknown DSN returns 0 without notifying anything. It should check that the removed list contains exactly the device conditions for which MainActivity.getDevice returns null, in data order, and never type-1 items. Finally, it should show that a bean whose device comes back between two calls stops appearing in the list.

@@ -5,6 +5,9 @@
  * product name, and an offline or standby label. A DSN with no matching device is shown as
  * removed. Every row reports taps on its content and delete views through the adapter's
  * child-click listener.
+ *
+ * The owning screen can also redraw only the rows of one device when its state changes, and ask
+ * which device conditions point at removed devices. Both use the same device lookup as the rows.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
@@ -22,27 +25,31 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleEngineConditionsListAdapter extends BaseMultiItemQuickAdapter<RuleEngineConditionBean, BaseViewHolder> {
+
+    /** Item type of a device condition; such items are always RuleEngineConditionDeviceBean. */
+    public static final int TYPE_DEVICE_CONDITION = 2;
 
     public RuleEngineConditionsListAdapter(List<RuleEngineConditionBean> infoList) {
         super(infoList);
         // Both types map to the same layout, so the view type only decides whether convert fills
         // in device details.
         addItemType(1, R.layout.item_zigbee_linkage_condition_item);
-        addItemType(2, R.layout.item_zigbee_linkage_condition_item);
+        addItemType(TYPE_DEVICE_CONDITION, R.layout.item_zigbee_linkage_condition_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RuleEngineConditionBean item) {
 
         // item type 2: device condition
-        if (item.getItemType() == 2) {
+        if (isDeviceCondition(item)) {
             // The cast relies on every type-2 item being a RuleEngineConditionDeviceBean.
             RuleEngineConditionDeviceBean info = (RuleEngineConditionDeviceBean) item;
 
-            LarkDevice device = MainActivity.getDevice(info.getDsn());
+            LarkDevice device = findDevice(info);
             // A missing device keeps its row visible as removed, with the DSN as the only
             // identifier, so the user can still delete the condition.
             if (device == null) {
@@ -110,4 +117,57 @@
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Redraws every device condition whose DSN matches, so that a change in the device's online
+     * state or its removal shows without rebuilding the whole list. Rows of other devices and of
+     * other item types are left alone. Returns how many rows were redrawn.
+     */
+    public int notifyDeviceChanged(String dsn) {
+        if (dsn == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        List<RuleEngineConditionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RuleEngineConditionBean item = data.get(i);
+            if (isDeviceCondition(item)
+                    && dsn.equals(((RuleEngineConditionDeviceBean) item).getDsn())) {
+                // Adapter positions come after any header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns, in list order, the device conditions whose DSN no longer matches a device. These
+     * are the rows drawn as removed. The lookup is made at the time of the call.
+     */
+    public List<RuleEngineConditionDeviceBean> getRemovedDeviceConditions() {
+        List<RuleEngineConditionDeviceBean> removed = new ArrayList<>();
+        for (RuleEngineConditionBean item : getData()) {
+            if (isDeviceCondition(item)) {
+                RuleEngineConditionDeviceBean info = (RuleEngineConditionDeviceBean) item;
+                if (findDevice(info) == null) {
+                    removed.add(info);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether any device condition points at a removed device. */
+    public boolean hasRemovedDeviceConditions() {
+        return !getRemovedDeviceConditions().isEmpty();
+    }
+
+    private static boolean isDeviceCondition(RuleEngineConditionBean item) {
+        return item.getItemType() == TYPE_DEVICE_CONDITION;
+    }
+
+    private static LarkDevice findDevice(RuleEngineConditionDeviceBean info) {
+        return MainActivity.getDevice(info.getDsn());
+    }
 }
